When two fighters clash, parry or deflect, the impact sound already differs by effect family, but the particle burst is the same whichever family is involved. Onlookers therefore cannot tell a pressure, twin or sheathed exchange from a steel one by sight. Give those three families a distinct particle accent on top of the current burst, stronger on a parry. Steel should look exactly as it does today.

In sendReactionEffect the family goes to playFamilySound for the target and, when there is one, for the attacker. The very next call, spawnClashSpark, receives only the two entities and the base outcome. The burst it sends is SPARK_FIRE, BIG_SMOKE and BROKEN_GLASS, and the part of its size I can read from the glass count depends only on whether the outcome is a parry: 10 pieces for a parry, 6 otherwise. So the family is known one line earlier and then dropped. The effect packet goes only to the attacker and the target when they are server players, whereas sendParticles reaches nearby players too, which makes the burst the right place for a cue that bystanders should see.

I pass the family into spawnClashSpark and leave the existing three calls alone, then add an accent at the same position. The alternative is to shift the spark, smoke and glass counts per family, but a few particles more or less of the same three kinds are hard to read in a fight, and it would disturb the steel look. A different particle per family is clearer. Vanilla types are enough: CLOUD spread wide and flat for PRESSURE, SWEEP_ATTACK for TWIN, and ENCHANTED_HIT in a narrow upright column for SHEATHED. That costs one import, ParticleTypes, and no new assets.

Take a PARRY in the TWIN family. At present it sends the common burst with 10 glass pieces, the same as a STEEL parry. With the accent it sends that burst and then 3 sweep particles. A DEFLECT in the PRESSURE family sends 6 glass pieces today; it keeps those and gains 9 cloud particles, where a parry would gain 14. A STEEL clash goes through the empty branch and sends nothing extra, so its appearance does not move.

The accent sits at the end of spawnClashSpark, behind its existing checks, so only PARRY, SYSTEM_CLASH and DEFLECT can reach it and only on a ServerLevel. A missing attacker needs no separate handling, because the accent reuses the position already worked out for the burst. The sweep particle gets zero speed on purpose: as far as I know its client side reads the horizontal speed as a size, so random speed would make the arcs uneven. Damage, sounds and packets are untouched by this, and GlobalEventHandler only takes the boolean from handleLivingDamagePre, so nothing changes for it.

A test should pin down the particle calls for each family under a parry and under a deflect: no additional call for STEEL, exactly one for each of the other three, with the larger count on the parry. It should also check that the three common calls keep their arguments for every family. Whether the accents read well beside the effect the packet triggers on the client still has to be checked by eye in game.

@@ -32,6 +32,7 @@
 import net.mcreator.kagurabachicraft.util.AttackData;
 import net.mcreator.kagurabachicraft.util.player.PlayerAction;
 import net.mcreator.kagurabachicraft.util.player.PlayerActionFlags;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -313,14 +314,14 @@
 		playFamilySound(target, family, baseOutcome);
 		if (attacker != null)
 			playFamilySound(attacker, family, baseOutcome);
-		spawnClashSpark(target, attacker, baseOutcome);
+		spawnClashSpark(target, attacker, baseOutcome, family);
 		if (attacker instanceof ServerPlayer attackerPlayer)
 			PacketDistributor.sendToPlayer(attackerPlayer, new PlayEffectPacket(effectId));
 		if (target instanceof ServerPlayer targetPlayer)
 			PacketDistributor.sendToPlayer(targetPlayer, new PlayEffectPacket(effectId));
 	}
 
-	private static void spawnClashSpark(LivingEntity target, @Nullable LivingEntity attacker, ReactionBaseOutcome baseOutcome) {
+	private static void spawnClashSpark(LivingEntity target, @Nullable LivingEntity attacker, ReactionBaseOutcome baseOutcome, StylePairReactionMatrix.EffectFamily family) {
 		if (baseOutcome != ReactionBaseOutcome.PARRY && baseOutcome != ReactionBaseOutcome.SYSTEM_CLASH && baseOutcome != ReactionBaseOutcome.DEFLECT)
 			return;
 		if (!(target.level() instanceof ServerLevel level))
@@ -336,6 +337,25 @@
 		level.sendParticles(KagurabachiCraftModParticleTypes.SPARK_FIRE.get(), position.x, position.y, position.z, sparkCount, 0.35D, 0.30D, 0.35D, 0.055D);
 		level.sendParticles(KagurabachiCraftModParticleTypes.BIG_SMOKE.get(), position.x, position.y, position.z, smokeCount, 0.28D, 0.22D, 0.28D, 0.012D);
 		level.sendParticles(KagurabachiCraftModParticleTypes.BROKEN_GLASS.get(), position.x, position.y, position.z, glassCount, 0.32D, 0.26D, 0.32D, 0.065D);
+		spawnFamilyAccent(level, position, family, baseOutcome == ReactionBaseOutcome.PARRY);
+	}
+
+	/**
+	 * Adds a family-specific accent on top of the common clash burst, so that onlookers can tell
+	 * the families apart by sight as well as by sound. Parries get the larger count.
+	 */
+	private static void spawnFamilyAccent(ServerLevel level, Vec3 position, StylePairReactionMatrix.EffectFamily family, boolean parry) {
+		switch (family) {
+			// The common burst of sparks and shards is already the steel look.
+			case STEEL -> {
+			}
+			// A wide, flat ring of air pushed out by the impact.
+			case PRESSURE -> level.sendParticles(ParticleTypes.CLOUD, position.x, position.y, position.z, parry ? 14 : 9, 0.50D, 0.12D, 0.50D, 0.06D);
+			// Overlapping arcs; speed stays at zero because the sweep particle reads it as a size.
+			case TWIN -> level.sendParticles(ParticleTypes.SWEEP_ATTACK, position.x, position.y, position.z, parry ? 3 : 2, 0.45D, 0.25D, 0.45D, 0.0D);
+			// A narrow upright glint, like a blade leaving its sheath.
+			case SHEATHED -> level.sendParticles(ParticleTypes.ENCHANTED_HIT, position.x, position.y, position.z, parry ? 16 : 10, 0.08D, 0.55D, 0.08D, 0.10D);
+		}
 	}
 
 	private static String resolveEffectId(ReactionBaseOutcome baseOutcome, StylePairReactionMatrix.EffectFamily family) {
